Once a decline reason has been tapped in the list, it cannot be unselected; tapping it again does nothing. Let a second tap on the chosen reason clear it, leaving nothing selected and the confirm button disabled, so a mistaken tap can be undone.

Tapping a row calls updateSelection with the row's position and its current isSelected value. The comment above that function states the present rule outright: tapping the selected row leaves it selected. So a user who touches a reason by accident can move the selection to another row, but cannot return to having none. The information needed to do better is already there, because the click passes in whether the tapped row is selected at that moment.

I want the second tap handled at the top of updateSelection, before it looks up the previous selection. When isSelected is true, it clears the flag, tells the listener with a null item, redraws that one row and returns. A null or false value goes on into the existing path. Doing this in the click handler instead would spread the selection rules over two places, and sending a cleared row through the usual path would end by flagging it again. A null item fits the callback, whose data parameter is probably already read by the fragment as "nothing selected", with the confirm button disabled; that handling still has to be checked.

The click handler also needs attention. Today it reports the tapped item to the listener before updateSelection runs, and its comment says the item is reported once more afterwards. When the tap clears a row, that early call would announce a selection that is about to vanish, so the button would be enabled and then disabled. I drop it and let updateSelection report the outcome alone. The only difference for an ordinary selection is one notification fewer. ActivityQuareVex implements ReasonListener, which this leaves alone.

Take row 2 selected and tapped again. Now it stays selected and the listener is given row 2's item; afterwards its flag is false and the listener gets null with from 2 and to 0. With row 2 selected and row 0 tapped, isSelected is false, so row 2 is cleared and row 0 chosen as before. A test should pin down both cases, plus a third tap on row 2 selecting it again, and check that the cleared tap never delivers a non-null item.

@@ -223,9 +223,17 @@
         /**
          * Clears the old flag before setting the new one, so at most one item is flagged. With row
          * 2 selected and row 0 tapped, row 2 becomes false, row 0 becomes true, and rows 2 and 0
-         * are redrawn. Tapping the selected row leaves it selected.
+         * are redrawn. With isSelected true the row is already selected, so the tap clears its flag
+         * instead, and the listener gets a null item with from set to the index and to set to 0.
          */
         private fun updateSelection(index: Int, isSelected: Boolean?) {
+            if (isSelected == true) {
+                mList?.get(index)?.isSelected = false
+                mListener.onItemChanged(null, index, 0)
+                notifyItemChanged(index, mList?.get(index))
+                return
+            }
+
             val previousSelectedIndex = findSelectedIndex()
 
             if (previousSelectedIndex != -1) {
@@ -270,15 +278,8 @@
                 // The position is read again inside the click, because a recycled holder may now
                 // show a different row.
                 holder.mBinding.clMain.setSafeOnClickListener {
-                    // The fragment receives the tapped item here, and once more from
-                    // notifySelectionChanged after updateSelection runs.
-                    mListener.onItemChanged(
-                        mList?.get(holder.bindingAdapterPosition),
-                        holder.bindingAdapterPosition,
-                        0
-                    )
-
-
+                    // updateSelection tells the fragment the outcome: the chosen item, or null when
+                    // the tap cleared the row.
                     updateSelection(
                         holder.bindingAdapterPosition,
                         mList?.get(holder.bindingAdapterPosition)?.isSelected
